When the app believes it is online but the connection drops while a record's details are loading, the user gets only an error message, even though the device holds a saved copy of that record. Going fully offline gives a better result than a weak signal. If the server cannot be reached during an online load, show the same saved details that offline mode would show, and keep the error message so the user knows they may be out of date. Answers the server does give, such as a 404, must still be reported as errors only.

The source of the details is chosen once, up front, from the online flag and the section. That flag is only a belief about the connection at the moment the record is opened. If it is true and the remote call then dies on a timeout or a dropped socket, the exception lands in the last catch, which clears detailsLoading, sets errorMessage and leaves detailsPayload alone. Nothing there considers what the device already holds, although the record passed in carries its own payloadJson.

Take a product record whose payloadJson is {"name":"Tea"}, opened with online set to true, where the call throws a SocketTimeoutException. Today the state ends with detailsLoading false, the friendly text for the timeout, and whatever detailsPayload held before. With the new behaviour the state ends with the same flag and the same text, but detailsPayload is the parsed {"name":"Tea"}. For a sales invoice in the sales section, the payload is instead whatever loadLocalSalesInvoicePreview builds, because that is what the offline route uses for it.

The important distinction is between no answer and an unwelcome answer. The file's opening comment says unsuccessful remote results are rethrown as ApiException, so a 404 arrives in the same catch as a timeout. Showing a saved copy after a 404 could present a deleted record as if it still existed, so ApiException has to stay a plain error. I don't know from here whether ApiException descends from IOException, so I exclude it explicitly before testing for IOException; the condition is then right either way. A JSONException or any other failure also stays an error only, since it says nothing about reachability.

I considered a separate catch clause for IOException, but it would repeat the state update and would still need the ApiException exclusion. Wrapping each remote call in its own try would spread the same rule over two branches and need some way to carry the error forward to the success path. Deciding inside the existing catch keeps one place that publishes failures. I also require online to be true there: an offline load has already tried the saved source, and if that failed with an IOException, trying it again gains nothing.

Keeping errorMessage matters because the saved payload may be older or thinner than the server's answer. Silently showing it would look like a fresh load. The state has no dedicated marker for saved data in the lines I am working with, and adding one would reach outside this change, so the existing message does that job. The screen probably shows the message and the payload independently, which still has to be checked.

Reading the saved copy can itself fail, for instance when payloadJson is just an opening brace. In that case the user should see the connection problem that started it all, not a parser complaint, so the fallback yields null and detailsPayload keeps its previous value, exactly as it does now. Cancellation is the exception to that swallowing: the preview runs under withContext, so a CancellationException can surface during the fallback, and it is rethrown. Since it is thrown from within a catch block, the sibling clauses do not intercept it and it propagates.

The test for a sales invoice with a local preview is now needed in two spots, the offline branch and the fallback. I move it into one small predicate so the two cannot drift apart; the offline branch keeps the same condition on section and entityType. The opening comment also gains a sentence, because the choice of source no longer depends on connectivity and section alone.

Tests should pin an online IOException with a readable payload, giving both payload and message; the same with a broken payload, giving the message and the earlier payload; an ApiException with status 404, leaving the payload untouched; and a sales invoice taking the local preview. One thing to verify is that the remote loaders let an IOException through rather than turning it into an unsuccessful result, since in that case the fallback would not trigger.

@@ -3,7 +3,8 @@
  * into the view-model state. The source is a local sales-invoice preview, a remote product or
  * section detail call, or the record's own cached JSON. The local preview and remote calls run on
  * Dispatchers.IO. Unsuccessful remote results are rethrown as ApiException, so one catch handles
- * them along with every other failure.
+ * them along with every other failure. When an online load ends in an IOException, that catch also
+ * shows the details the device already holds, next to the error message.
  */
 package com.dalvara.app.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import com.dalvara.app.data.repository.ApiException
 import com.dalvara.app.data.repository.NativeSession
 import com.dalvara.app.ui.navigation.MobileSection
+
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +35,7 @@
         // Branches are checked in order, so an offline sales invoice gets the local preview before
         // the generic offline fallback below can claim it.
         val data = when {
-            !online && section == MobileSection.SALES &&
-                record.entityType == "sales-invoices" -> {
+            !online && hasLocalInvoicePreview(section, record) -> {
                 withContext(Dispatchers.IO) {
                     loadLocalSalesInvoicePreview(session, record)
                 }
@@ -87,10 +89,44 @@
         // Rethrown so coroutine cancellation propagates instead of being shown as an error.
         throw cancelled
     } catch (throwable: Exception) {
-        // detailsPayload keeps its previous value on failure.
+        // An ApiException is the server's own answer, so only a call that got none falls back.
+        val saved = if (online && throwable !is ApiException && throwable is IOException) {
+            savedDetailsOrNull(section, record, session)
+        } else {
+            null
+        }
+        // detailsPayload keeps its previous value when there are no saved details to show.
         _state.value = _state.value.copy(
             detailsLoading = false,
+            detailsPayload = saved ?: _state.value.detailsPayload,
             errorMessage = friendly(throwable),
         )
     }
 }
+
+/** Whether the record's details can be built on the device as a sales-invoice preview. */
+private fun hasLocalInvoicePreview(section: MobileSection, record: CachedRecordEntity): Boolean =
+    section == MobileSection.SALES && record.entityType == "sales-invoices"
+
+/**
+ * Returns the details offline mode would show for the record, or null if they cannot be read, so
+ * that the caller reports the connection failure rather than the fallback's own.
+ */
+private suspend fun NativeErpViewModel.savedDetailsOrNull(
+    section: MobileSection,
+    record: CachedRecordEntity,
+    session: NativeSession,
+): JSONObject? =
+    try {
+        if (hasLocalInvoicePreview(section, record)) {
+            withContext(Dispatchers.IO) {
+                loadLocalSalesInvoicePreview(session, record)
+            }
+        } else {
+            JSONObject(record.payloadJson)
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (unreadable: Exception) {
+        null
+    }
